When the picker moves to a different instanceId while an earlier load is still running, the earlier answer can arrive last and replace the newer list, or queue an error message that belongs to the abandoned search. Rows of the old id also stay listed under the new one, even if the new load fails. The list should only ever reflect the most recent load. Switching to another id should start from an empty list, so that a failure shows as the list's own error. Reloading the same id must keep its rows visible. This has to hold when results arrive on a background thread.

The heart of the problem is in fetchMedia. Each call passes loadCategories a fresh anonymous UseCase.Callback, and its onSuccess and onError go straight to updateFilter and addLabelFromResult. Nothing in that callback records which load it belongs to, so every answer is treated as the current one. Whichever answer arrives last decides what the list shows.

That matters because dispatch can start a second load while the first is still running. An Init with a different instanceId stores the new values and calls refetch, and a Ready calls refetch as well. CategoryListFragment dispatches Init, Ready and Idle, so overlapping loads only need a slow answer and a second command.

Take an Init with instanceId "a", followed by an Init with "b" before "a" has answered. Suppose "b" succeeds with one category, b1, and then "a" succeeds with a1 and a2. Under the present code the final list is a1 and a2, although the stored search text is "b". With the new code the answer for "a" is dropped, and the list stays at b1.

The error path has the same flaw. If "b" has listed b1 and "a" then fails, the rule in the header comment applies: an error while rows are listed becomes a queued message. The user would read a message about a search that they have already left. Dropping late results therefore has to cover onError as well as onSuccess, which is a good reason to send both through one common check.

There is a second, quieter weakness in the same move from "a" to "b". The Loading step clears the list's error but keeps its data, which is right for a reload and wrong for a different id. If "a" has listed a1 and a2 and "b" then fails with "timeout", the rows of "a" remain and "timeout" goes to the queue. The screen then presents content of "a" as though it were the content of "b".

I want the switch itself to reset the list. When Init brings another instanceId, leaveCurrentSearch retires the running request and sets the filter to CategoryListViewState(), the same value that currentFilter starts with. In the "timeout" example the list is then empty when the error arrives, so the existing rule makes it the list's own error. A Ready does not pass through leaveCurrentSearch, so a reload still keeps its rows while it runs.

To tell requests apart I replace the anonymous callback with a private inner class, CategoryRequest, and keep the newest instance in latestRequest. The request object is its own identity, and applyResult compares it by reference before it touches any state. Comparing the search text inside the callback would be shorter, but two loads of the same id would look identical. Going from "a" to "b" and back to "a" would also let the very first answer through.

Cancelling the earlier load would be the other obvious route. The only operation used here on MediaPickerInteractor is loadCategories, and I do not want to assume that it offers a cancel. Even with cancellation, an answer already on its way could still slip through, so the check at the point of arrival would be needed anyway.

The comment in the present callback says that results need not arrive on the main thread, and that makes a bare check insufficient. A background thread could find its request current, then lose the race to an Init on the main thread, and still write its old rows afterwards. I therefore hold stateLock across the comparison and both updates in applyResult. Registering a new request and applying its Loading result also happen under one hold of that lock.

currentState needs the same protection, because its changes build on the previous value. An Idle that calls popLabel while a failing load appends a message could lose one of the two changes. I take stateLock around popLabel in dispatch, and the append already runs inside applyResult. The lock is reentrant, so the nested applyResult call in fetchMedia is safe.

I call loadCategories after releasing the lock. The use case is foreign code that may answer immediately or hand work to another thread, and holding a lock across such a call invites trouble. An immediate answer is still accepted, since latestRequest is already set by then. The fields searchText and selectedScope are only used from dispatch and the functions it calls, probably always on the main thread, so I leave them outside the lock.

Some edge cases deserve care. Before the first Init, searchText is null, so leaveCurrentSearch returns early and the first load posts no extra empty state. If the new instanceId is blank, refetch probably starts nothing, and then the picker simply remains empty instead of being filled by the old answer. I also do not retire a request once it has answered, so a use case that reports twice for one load keeps both results, as it does today.

Two Ready commands in a row now mean that only the second load counts, and the list stays in its loading state until that one answers. If the second fails after the first succeeded, the first result is lost, which I accept because the newest load is what the user asked for. This does rely on loadCategories answering every call through its own callback, which is probably so but should be checked. Messages already queued before a switch stay queued, because the user has not seen them yet.

Tests should use a fake use case that captures the callbacks, so that they can answer in any order. They should pin that a late success and a late error for "a" leave the list and the queue of "b" untouched. They should also check that a failure after a switch yields an empty list with its own error, that a failed Ready keeps its rows and queues the message, and that a late answer after a switch to a blank id changes nothing. With a synchronous executor a switch posts the empty state before the loading one, so assertions should look at the final value.

@@ -2,8 +2,11 @@
  * Keeps two LiveData streams for a media picker: a list state holding the loaded categories, a
  * loading flag and an inline error, plus a queue of error messages shown one at a time. Commands
  * go through dispatch, which stores the search text and filter and calls refetch, which calls
- * fetchMedia only when both are present. Each load result passes first through updateFilter and
- * then addLabelFromResult, so the error check reads the filter just updated; an error while rows
+ * fetchMedia only when both are present. Each load is a CategoryRequest, and only the latest one
+ * may change the states; results of earlier ones are dropped. An Init for another instanceId
+ * retires the latest request and empties the list. An accepted result passes first through
+ * updateFilter and then addLabelFromResult, so the error check reads the filter just updated; an
+ * error while rows
  * are already listed becomes a queued message, otherwise it becomes the list's own error. Idle
  * drops the head of the queue once it has been shown.
  */
@@ -43,6 +46,17 @@
     private var selectedScope: MediaFilter? = null
 
     /**
+     * Guards latestRequest, currentFilter and currentState, which a request may change from a
+     * background thread while dispatch changes them from the main thread.
+     */
+    private val stateLock = Any()
+
+    /**
+     * The only request whose results may still change the states, or null when there is none.
+     */
+    private var latestRequest: CategoryRequest? = null
+
+    /**
      * Livedata for list results.
      */
     private val resultsLiveData = MutableLiveData<CategoryListViewState>()
@@ -50,7 +64,7 @@
         get() = resultsLiveData
     /**
      * Mirror of the last posted list state, read synchronously because postValue delivers later
-     * and the LiveData may still hold an older value.
+     * and the LiveData may still hold an older value. Guarded by stateLock.
      */
     private var currentFilter = CategoryListViewState()
 
@@ -62,7 +76,7 @@
         get() = stateLiveData
     /**
      * Starts as Empty; appendLabel and popLabel read this field rather than the LiveData so
-     * consecutive changes build on each other before any post lands.
+     * consecutive changes build on each other before any post lands. Guarded by stateLock.
      */
     private var currentState: ErrorState = ErrorState.Empty
 
@@ -75,12 +89,13 @@
                 // An Init carrying the same instanceId as the stored search text does nothing, so
                 // the filter is only replaced together with a new id.
                 if (searchText != command.instanceId) {
+                    leaveCurrentSearch()
                     searchText = command.instanceId
                     selectedScope = command.documentType
                     refetch()
                 }
             }
-            DocumentState.Idle -> popLabel()
+            DocumentState.Idle -> synchronized(stateLock) { popLabel() }
             // Ready reloads with the stored values even when they are unchanged.
             DocumentState.Ready -> refetch()
         }
@@ -106,32 +121,60 @@
      * Starts the process to fetch media for a [MediaFilter] and query.
      */
     private fun fetchMedia(selectedScope: MediaFilter, searchText: String) {
-        // Loading clears the list's error but keeps its data, so rows stay visible while the
-        // request runs.
-        LoadResult.Loading().also {
-            updateFilter(it)
-            addLabelFromResult(it)
-        }
+        val request = CategoryRequest()
+        // One hold of the lock covers both steps, so no result of the previous request can land
+        // between them.
+        synchronized(stateLock) {
+            latestRequest = request
+            // Loading clears the list's error but keeps its data, so on a reload the rows stay
+            // visible while the request runs.
+            applyResult(request, LoadResult.Loading())
+        }
+        // Called without the lock, because the use case may answer at once or from another thread.
         mediaPickerUseCase.loadCategories(
             LoadCategoriesTask.RequestValues(searchText, selectedScope),
-            object : UseCase.Callback<LoadCategoriesTask.ResponseValue> {
-                // postValue in setFilter and setState can be called from a background thread, so
-                // these callbacks need not arrive on the main thread.
-                override fun onSuccess(response: LoadCategoriesTask.ResponseValue) {
-                    LoadResult.Success(response.categoryList).also {
-                        updateFilter(it)
-                        addLabelFromResult(it)
-                    }
-                }
-
-                override fun onError(error: String) {
-                    LoadResult.Error(error).also {
-                        updateFilter(it)
-                        addLabelFromResult(it)
-                    }
-                }
-            }
+            request
         )
+    }
+
+    /**
+     * Retires the request of the search being left and empties the list, so neither its rows nor
+     * its late results show up under the next search.
+     */
+    private fun leaveCurrentSearch() {
+        // Before the first Init there is no search to leave and nothing to post.
+        if (searchText == null) return
+        synchronized(stateLock) {
+            latestRequest = null
+            setFilter(CategoryListViewState())
+        }
+    }
+
+    /**
+     * Applies a result to both states, unless a newer request or search has replaced [request].
+     */
+    private fun applyResult(request: CategoryRequest, result: LoadResult) {
+        synchronized(stateLock) {
+            if (request !== latestRequest) return
+            updateFilter(result)
+            addLabelFromResult(result)
+        }
+    }
+
+    /**
+     * Callback of a single load. Its identity tells its results apart from those of other loads,
+     * including loads of the same search.
+     */
+    private inner class CategoryRequest : UseCase.Callback<LoadCategoriesTask.ResponseValue> {
+        // applyResult takes stateLock, and postValue in setFilter and setState can be called from
+        // a background thread, so these callbacks need not arrive on the main thread.
+        override fun onSuccess(response: LoadCategoriesTask.ResponseValue) {
+            applyResult(this, LoadResult.Success(response.categoryList))
+        }
+
+        override fun onError(error: String) {
+            applyResult(this, LoadResult.Error(error))
+        }
     }
 
     private fun popLabel() {
